When a picture is prepared for a note, a photo that relies on its EXIF orientation tag comes out sideways, upside down or mirrored. The pixels are re-encoded as stored, and the new JPEG no longer carries the tag that told viewers how to turn them. The prepared JPEG should look upright wherever it is opened, so its width and height may swap compared with today. Pictures without a usable tag, and devices older than Android 7.0, should get the same result as now. The size limit, JPEG quality, file naming and raw byte reads must stay as they are.

Many phone cameras save the sensor's pixels in one fixed layout and record in the EXIF orientation tag how a viewer should turn them. Kind 2 takes the bytes behind the URI, decodes them, shrinks the bitmap if it is large and compresses it to a new JPEG. `BitmapFactory.decodeByteArray` returns the pixels as stored and ignores that tag, and nothing between the decode and the `compress` call looks at it either.

The loss happens at the encode step. `Bitmap.compress` writes pixels only, so the JPEG that goes into the `Pair2` has no orientation tag. The source file looks right in a gallery because the gallery reads the tag. The prepared copy looks wrong everywhere, and whoever receives it has nothing left to repair it with. This is therefore the last point where the original bytes and the decoded bitmap are both in hand, and the correction belongs here.

Take a 4000 x 3000 photo whose tag says it needs a quarter turn clockwise, which is value 6. Today the scale is 2000 / 4000, or 0.5, the bitmap becomes 2000 x 1500, and the JPEG shows a portrait scene lying on its side. With the change the shrink still gives 2000 x 1500, then the bitmap is rotated by 90 degrees, and the JPEG is 1500 x 2000 and upright.

A 1200 x 800 picture with the tag for a half turn, value 3, is a smaller case. Its scale is about 1.67, so it is not shrunk, and today it is encoded at 1200 x 800 upside down. Afterwards it is still 1200 x 800, but turned by 180 degrees. The same picture with no tag gets a null matrix, skips the new step and reaches `compress` as the very same bitmap as before.

I considered keeping the pixels as they are and writing the tag into the output instead. The result here is a byte array from a `ByteArrayOutputStream`, while the platform's `ExifInterface` saves attributes back to a file, so that route needs a temporary file. It would also leave the outcome to every later reader of the JPEG, and some readers ignore the tag exactly as this decoder does. Turning the pixels settles the matter once.

Another route is a decoder that applies orientation by itself, such as the platform's `ImageDecoder`. It needs a newer Android version than the EXIF reader does, and replacing the decode call could alter how ordinary pictures are read. I want pictures without a tag to go through the same calls as today, so I leave the decode alone and add one conditional step after it.

I turn the bitmap after the shrink, not before it. Turning needs a second bitmap of the same area, and doing that on a full camera frame costs much more memory than doing it on one limited to 2000 px. The order does not disturb the limit: a quarter turn only swaps the two sides, and the scale depends on the longer one, whichever that is. The floor of 1 px on each side also survives the swap.

The tag has eight defined values, and I handle all of them instead of just the three rotations. Values 2 and 4 are plain mirror images, which some front cameras and editing tools produce. Values 5 and 7 combine a quarter turn with a mirror. For 5, a clockwise quarter turn sends a point (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose. For 7, the opposite turn gives (y, -x), and the same mirror gives (-y, -x), the transverse.

These transforms produce negative coordinates, but the `Bitmap.createBitmap` overload that takes a matrix computes the bounds of the mapped rectangle and shifts the result into place, so I add no translation of my own. Quarter turns and mirrors move whole pixels onto whole pixels, so I pass false for filtering. The scaling call keeps its filtering, since it really does resample.

Reading the tag must never cost the user a picture that works today. If the metadata is damaged or the format is one the EXIF reader rejects, `readOrientation` answers with the normal value, and the picture continues as decoded. Value 0, undefined, and anything outside the defined range end in the default branch of `uprightMatrix`, which returns null. The job's existing rule of returning null at a failed step is deliberately not extended to this lookup.

`ExifInterface` accepts an `InputStream` only from API 24, which is Android 7.0. I don't know that the app's minimum version is at least that, so the helper checks `Build.VERSION.SDK_INT` first and reports a normal orientation on anything older. Those devices keep today's behaviour. A support library could close that gap, but it may mean a new dependency, which is too much for this step. The bytes are already in memory, so a `ByteArrayInputStream` over them avoids opening the URI a second time.

What a consumer can notice is limited to kind 2. For a picture whose tag asks for a quarter turn, the JPEG's width and height are exchanged, and for every tag that asks for a transform the pixels differ. The name still starts with `img-` and ends in `.jpg`, and the quality stays at 85. Kinds 0 and 1 return the raw bytes, where the tag is still present, so they need no correction. Code that shows the result probably reads the size from the JPEG itself, but anything that remembers the source's dimensions would have to be checked.

The comments need care as well. The description at the top lists the steps of kind 2 and would be incomplete without the orientation step, and it should say that an unreadable tag is not a failure. The comment on shrinking should state that the sides are measured as stored. The comment at the encode step already mentions the missing alpha channel, and the missing orientation tag is a loss of the same sort, so it belongs beside it.

A test should run kind 2 on a small picture with a different colour in each corner, stored once for each of the eight tag values, and check that every output has its corners in the same upright arrangement. It should allow for JPEG colour error by using large patches. Further cases are the 4000 x 3000 photo with value 6 giving 1500 x 2000, a picture without a tag keeping its width and height, and one with damaged metadata still yielding a JPEG. A HEIC sample on a real device is also worth a check, because its rotation is recorded differently.

@@ -1,18 +1,24 @@
 /*
  * Runs one of two content-URI jobs as a suspend lambda. Kinds 0 and 1 read every byte behind the
  * URI and return the byte array, or null when no stream opens or reading fails. Kind 2 reads the
- * same way, decodes the bytes into a Bitmap and shrinks it if it is large. It then re-encodes it
- * as JPEG at quality 85 and returns a Pair2 of a generated file name and the JPEG bytes, or null
- * at any failed step. Each invoke runs on a new instance from create that carries the kind,
- * context, URI and the scope passed in.
+ * same way, decodes the bytes into a Bitmap and shrinks it if it is large. If the image carries an
+ * EXIF orientation tag, the pixels are turned or mirrored to match it, because the re-encoded file
+ * has no such tag. A missing or unreadable tag is no failure and leaves the pixels as stored. The
+ * result is re-encoded as JPEG at quality 85 and returned as a Pair2 of a generated file name and
+ * the JPEG bytes, or null at any failed step. Each invoke runs on a new instance from create that
+ * carries the kind, context, URI and the scope passed in.
  */
 package app.ui.notes;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
-
+import android.os.Build;
+
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.UUID;
@@ -50,6 +56,25 @@
         this.kind = i;
         this.context = context;
         this.uri = uri;
+    }
+
+    /**
+     * Reads the EXIF orientation value from the bytes of an image. Images without the tag, images
+     * whose metadata cannot be read and platforms before API 24 all count as normal, so the
+     * picture is then used as it was decoded.
+     */
+    private static int readOrientation(byte[] bArr) {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exifInterface = new ExifInterface(new ByteArrayInputStream(bArr));
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Damaged metadata must not cost the user a picture that decodes well.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     @Override // app.functions.Function2
@@ -188,11 +213,14 @@
                 if (bArr == null) {
                     return null;
                 }
+                // The decoder returns the pixels as stored and ignores any orientation tag.
                 Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
                 if (bitmapDecodeByteArray == null) {
                     return null;
                 }
-                // Shrink so the longer side is at most 2000 px, keeping each side at least 1 px
+                // Shrink so the longer side is at most 2000 px, keeping each side at least 1 px.
+                // The sides are measured as stored. A later quarter turn only swaps them, so both
+                // limits still hold for the upright picture.
                 float scale = 2000.0f / Math.max(bitmapDecodeByteArray.getWidth(), bitmapDecodeByteArray.getHeight());
                 // A 4000 x 3000 image gives scale 0.5 and becomes 2000 x 1500. A 1200 x 800 image
                 // gives about 1.67, skips this block and keeps its size. A 10000 x 3 strip gives
@@ -208,9 +236,17 @@
                     bitmapDecodeByteArray = Bitmap.createScaledBitmap(bitmapDecodeByteArray, i2, i3 >= 1 ? i3 : 1, true);
                 }
                 Intrinsics.checkNotNull(bitmapDecodeByteArray);
+                // Turn the pixels upright. This comes after the shrink, so the second bitmap is
+                // built from the small picture. With orientation 6, 2000 x 1500 becomes
+                // 1500 x 2000.
+                Matrix matrix = uprightMatrix(readOrientation(bArr));
+                if (matrix != null) {
+                    // Pixels move onto whole pixels here, so no filtering is needed.
+                    bitmapDecodeByteArray = Bitmap.createBitmap(bitmapDecodeByteArray, 0, 0, bitmapDecodeByteArray.getWidth(), bitmapDecodeByteArray.getHeight(), matrix, false);
+                }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // Every image is encoded as JPEG at fixed quality 85, whatever its source format.
-                // JPEG keeps no alpha channel.
+                // JPEG keeps no alpha channel, and compress writes no orientation tag.
                 bitmapDecodeByteArray.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
                 String string = UUID.randomUUID().toString();
                 Intrinsics.checkNotNullExpressionValue("toString(...)", string);
@@ -220,4 +256,41 @@
                 return new Pair2(StringJoin.concat("img-", StringUtils.take(8, StringUtils2.replace(string, "-", "")), ".jpg"), byteArrayOutputStream.toByteArray());
         }
     }
+
+    /**
+     * Returns the transform that makes stored pixels upright for an EXIF orientation value, or
+     * null when there is nothing to do. Undefined and unknown values also give null.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise followed by a left-right mirror
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn counterclockwise followed by a left-right mirror
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
